getOneWayPrices and getReturnPrices each repeat the same steps to turn a built prices field into the query they send: swap the builder's alias for "prices", put the field in a one-element list and join it. The helper for the alias takes a parameter that only ever gets one value, and the reason for the alias stands in the header comment, away from the code that sets it. Make the preparation of the query a single step that both calls share, explained where it happens. The queries sent, the results and the public signatures must stay exactly as they are.

Both methods follow the same pattern. They build one prices field, pass it through withAlias(PRICES_ALIAS), wrap the result in listOf, hand that to joinQueries and send the outcome as the query argument. The expression joinQueries(listOf(field.withAlias(PRICES_ALIAS))) stands in getOneWayPrices and again, character for character, in getReturnPrices. What really differs between them is the builder, the service call and the mapping of the body.

The duplication matters because the alias is a contract with the reply. The header comment says that the reply bodies read the key "prices", so a query that goes out under the builder's own "queryN" alias would probably come back with prices that the DTO mapping does not find. Today each method has to remember to apply the alias itself, and nothing but the repeated expression keeps the two in step. withAlias also looks more general than it is: its alias parameter receives PRICES_ALIAS at both calls, so a reader has to follow a constant into a companion object to learn that only one alias exists.

I fold the whole preparation into one private function, pricesQuery, which takes the built field and returns what joinQueries gives for it. With that in place, neither withAlias nor the constant has a job left, because the text "prices:" occurs in exactly one expression. The function's comment takes over the explanation of the alias from the header, and the header then only says that pricesQuery makes the field into a document. I leave the return type of pricesQuery inferred, so the value handed to the service keeps exactly the type it has now.

I considered going further, with one shared function that also performs the service call and takes the builder and the mapping as lambdas. The two calls go to different service methods, getSysaRix and getReturnSysaRix, and their bodies go through different converters, so such a function would need several function parameters to save very little. Merging only the query preparation removes the real repetition and keeps each method readable from top to bottom. Moving the alias into the builders is not attractive either, since their "queryN" alias probably serves other callers that join several fields into one document.

The string handling has to stay exact. Suppose the builder returns query0:prices(limit:5). At present substringAfter(':') cuts at the first colon and gives prices(limit:5), and withAlias puts "prices" and ":" in front, so joinQueries receives a list with prices:prices(limit:5). With pricesQuery the same cut happens and "prices:" goes in front, so the list holds the same single string. The colon inside the arguments survives in both cases, because only the first one is used as the delimiter. For a field without any colon, say fares, substringAfter returns the whole string, and both forms yield prices:fares.

Nothing changes for callers. The overrides keep their parameters and result types, and the constructor still takes only the PricesApi, so the factory that calls new FlightSearchUseCase(repository) and the Dagger component's provider are unaffected. The index 0, the order of the builder arguments and the toString calls on the dates stay as they are, and so does the named query argument. The mappings also stay: toSysaRixDTO(body).prices for one-way fares, and toCalendarPrice(origin) on each round-trip price.

A test should pin the outgoing query, since that is what this refactoring could break without a compile error. With a fake PricesApi that records its query argument, I would call both methods and check that the recorded text contains the "prices:" alias and no "query0:" alias, and that colons further along in the field's arguments are intact. A second check worth having is that each method still reaches its own service method, because the two bodies now look even more alike and a mix-up would be easy to overlook in review.

@@ -1,8 +1,8 @@
 /*
  * Day prices for the calendar and the price chart from the prices GraphQL API. Each call sends one
- * prices field (built by GraphqlQueries) under the alias "prices", the key the reply bodies read:
- * one-way fares become CalendarPriceDTOs dated by departure; round trips leaving on one day are
- * dated by their return departure (toCalendarPrice picks the segment leaving from the other end).
+ * prices field, built by GraphqlQueries and made into a document by pricesQuery. One-way fares
+ * become CalendarPriceDTOs dated by departure; round trips leaving on one day are dated by their
+ * return departure (toCalendarPrice picks the segment leaving from the other end).
  */
 package com.welvono.sdk.flights.usecases.impl
 
@@ -30,10 +30,11 @@
       departTo: LocalDate,
       currency: String?,
   ): Result<List<CalendarPriceDTO>> {
-    val field = buildOneWayPricesQuery(0, origin, destination, departFrom.toString(), departTo.toString(), currency)
-    return pricesService.getSysaRix(
-        query = joinQueries(listOf(field.withAlias(PRICES_ALIAS))),
-    ).mapResult { body, _ -> toSysaRixDTO(body).prices }
+    val query = pricesQuery(
+        buildOneWayPricesQuery(0, origin, destination, departFrom.toString(), departTo.toString(), currency),
+    )
+    return pricesService.getSysaRix(query = query)
+        .mapResult { body, _ -> toSysaRixDTO(body).prices }
   }
 
   override suspend fun getReturnPrices(
@@ -44,18 +45,18 @@
       returnTo: LocalDate,
       currency: String?,
   ): Result<List<CalendarPriceDTO>> {
-    val field = buildRoundTripPricesQuery(
-        0, origin, destination, departDate.toString(), returnFrom.toString(), returnTo.toString(), currency,
+    val query = pricesQuery(
+        buildRoundTripPricesQuery(
+            0, origin, destination, departDate.toString(), returnFrom.toString(), returnTo.toString(), currency,
+        ),
     )
-    return pricesService.getReturnSysaRix(
-        query = joinQueries(listOf(field.withAlias(PRICES_ALIAS))),
-    ).mapResult { body, _ -> toReturnSysaRixDTO(body).prices.map { it.toCalendarPrice(origin) } }
+    return pricesService.getReturnSysaRix(query = query)
+        .mapResult { body, _ -> toReturnSysaRixDTO(body).prices.map { it.toCalendarPrice(origin) } }
   }
 
-  /** Replaces the builder's "queryN" alias of a prices field. */
-  private fun String.withAlias(alias: String): String = alias + ":" + substringAfter(':')
-
-  private companion object {
-    const val PRICES_ALIAS = "prices"
-  }
+  /**
+   * The query document for a single prices [field]. The builder's "queryN" alias is replaced by
+   * "prices", the key the reply bodies read.
+   */
+  private fun pricesQuery(field: String) = joinQueries(listOf("prices:" + field.substringAfter(':')))
 }
